The delayed keyboard show in the IME helper is hard to tune. It always waits a fixed 300 milliseconds, both when it is scheduled from onResume and when showDelayedIme() is called. Some screens need a longer wait before their window can take focus, and others want a shorter one. Turning on the show-on-resume behaviour also means writing a subclass, because the switch is only a protected field. Callers should be able to set the wait for each manager or for a single call, and switch the resume behaviour from outside. The defaults and the static helpers must stay as they are.

The instance side of this class shows the keyboard for the focused view after a delay. This works around showSoftInput being unreliable before the window can take focus. Both onResume and showDelayedIme post mDelayHandleTask through mDelayHandler.postDelayed with DELAY_TIME. DELAY_TIME is a private final int fixed at 300. No caller can influence that wait, for a whole screen or for one request.

The timing the delay covers is not a constant property of the platform. It depends on how heavy the screen is and on whether a dialog is involved. 300 ms is a reasonable default, but it is only a default. A screen that restores a lot of state in onResume may need more, and a screen that is already laid out would happily take less. Today the only way to change it is to edit this class, and that changes it for every screen at once.

The second gap is SHOW_RESUME_KEYPAD. It is a protected boolean with a default of false, and onResume reads it to decide whether to schedule a show. An Activity that simply holds an ImeManager cannot flip it without declaring a subclass just to set one field. That is awkward for a plain on/off switch. I keep the field itself, protected and with the same name, since subclasses may already assign it. I add a public setter and a getter that read and write that same field, so both routes stay in step.

For the delay, I turn the constant into DEFAULT_DELAY_TIME, a private static final 300, plus an instance field mDelayTime that starts at that default. onResume and the no-argument showDelayedIme read mDelayTime instead of the constant. A manager that nobody configures therefore posts after exactly 300 ms, as it does now.

Callers get three ways to pick the delay. There is a setter with a matching getter. There is a three-argument constructor taking activity, dialog and delay, which delegates to the existing two-argument one and then applies the setter. And there is an overload showDelayedIme(int delayMillis) for a one-off wait. The overload posts with the given value and deliberately leaves mDelayTime alone, so one unusual call does not change later onResume scheduling. I considered making the overload store its argument, but that would surprise anyone who expects onResume to keep its configured delay.

I keep the existing constructors untouched. The new constructor sits after the two-argument one and calls this(activity, dialog) first. Construction therefore still goes through init(), which creates the Handler on the constructing thread. That thread requirement stays as documented in init. The setter runs only after init has finished, and it touches nothing but the int field.

Negative values need a decision. Handler.postDelayed treats a negative delay as zero, so the task would just run on the next loop pass. That would quietly hide a caller's mistake, such as a subtraction that went wrong. So I add a small private static check, checkDelayTime, which throws IllegalArgumentException with the offending value in the message. The setter, the new constructor through the setter, and the one-off overload all share it. Zero stays allowed. It still defers the show until after the current message, which can be exactly what a caller wants.

A change to the delay only affects what is posted afterwards. A show already sitting in the handler queue keeps the delay it was posted with. I say so in the setter's javadoc so nobody expects setDelayTime to reschedule anything. Cancelling is unaffected: removal goes through mDelayHandleTask, which is the same Runnable whatever delay was used, so onPause's removeCallbacks still finds it.

Two examples. First, a manager created with the one-argument constructor, with show-on-resume enabled. Before, it enabled that via a subclass assigning SHOW_RESUME_KEYPAD = true; now setShowOnResume(true) does it. Both before and after, onResume posts the task with a delay of 300, because mDelayTime starts at DEFAULT_DELAY_TIME. Second, new ImeManager(activity, null, 500) followed by onResume with show-on-resume on. Before, this was impossible and the wait was always 300. Now the post uses 500. A later showDelayedIme(100) posts once with 100, and the next onResume posts with 500 again. new ImeManager(activity, null, -1) now throws IllegalArgumentException with the message "delayMillis must not be negative: -1".

The static helpers showForcedIme(View) and hideForcedIme(View) keep no state and never touch the handler. They stay exactly as they are. Other parts of the program call them directly, for example to show the keyboard for a note view or to hide and show it around a rename button. Those calls compile and behave the same. I also leave mInputFlag and its initialisation in init alone, because the show flag is a different concern from timing.

The class header comment describes the delayed show. I extend it with a sentence saying the delay defaults to 300 ms and can be changed per manager or per call, and that the resume behaviour can be switched without subclassing. I also reword the comment on the old constant so it describes the new default constant, and I add a short one on mDelayTime. New public methods get short Japanese javadoc like the existing public ones, and the reason for rejecting negatives gets an English inline comment, matching how explanatory comments are written elsewhere in the file.

A test should check that getDelayTime() returns 300 on a fresh manager from either existing constructor, and that the three-argument constructor stores its value. It should check that setDelayTime(-1) and showDelayedIme(-1) throw while 0 is accepted. With a test looper, it should check that onResume with show-on-resume enabled does not run the task before the configured delay has passed and does run it afterwards. Finally, it should check that showDelayedIme(int) leaves getDelayTime() unchanged, and that isShowOnResume() reflects both the setter and a subclass assigning the field.

@@ -3,7 +3,8 @@
  * is given. A Handler posts a delayed show so the request is made after the window can take focus.
  * onResume and onPause are to be called from the Activity's matching callbacks, and onPause drops
  * the pending show and hides the keyboard. The static helpers do the same for a given view without
- * instance state.
+ * instance state. The delay defaults to 300 milliseconds and can be changed per manager or for a
+ * single call, and whether onResume schedules a show can be switched without subclassing.
  */
 package com.ixvato.device;
 
@@ -20,10 +21,15 @@
 public class ImeManager {
 
 	/**
-	 * Delay in milliseconds before the posted show task runs, as Handler.postDelayed takes
-	 * milliseconds.
-	 */
-	private final int DELAY_TIME = 300;
+	 * Default delay in milliseconds before the posted show task runs, as Handler.postDelayed
+	 * takes milliseconds.
+	 */
+	private static final int DEFAULT_DELAY_TIME = 300;
+
+	/**
+	 * Delay in milliseconds used by onResume and showDelayedIme(). Starts at DEFAULT_DELAY_TIME.
+	 */
+	private int mDelayTime = DEFAULT_DELAY_TIME;
 
 	private Activity mActivity;
 	private AlertDialog mDialog;
@@ -39,6 +45,44 @@
 	 *  デフォルト値　false
 	 */
 	protected boolean SHOW_RESUME_KEYPAD = false;
+
+	/**
+	 * onResumeでソフトウェアキーボードを表示するかどうかを設定します。<br>
+	 * サブクラスを作らずにSHOW_RESUME_KEYPADを切り替える場合に使用します。
+	 */
+	public void setShowOnResume(boolean show){
+		SHOW_RESUME_KEYPAD = show;
+	}
+
+	/**
+	 * onResumeでソフトウェアキーボードを表示するかどうかを返します。
+	 */
+	public boolean isShowOnResume(){
+		return SHOW_RESUME_KEYPAD;
+	}
+
+	/**
+	 * 遅延表示までの時間(ミリ秒)を設定します。<br>
+	 * 既に予約済みの表示には影響しません。
+	 */
+	public void setDelayTime(int delayMillis){
+		checkDelayTime(delayMillis);
+		mDelayTime = delayMillis;
+	}
+
+	/**
+	 * 遅延表示までの時間(ミリ秒)を返します。
+	 */
+	public int getDelayTime(){
+		return mDelayTime;
+	}
+
+	private static void checkDelayTime(int delayMillis){
+		// postDelayed treats a negative delay as zero, which would hide a caller's mistake.
+		if(delayMillis < 0){
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+	}
 
 	public ImeManager(Activity activity){
 		this(activity,null);
@@ -49,6 +93,14 @@
 		mDialog = dialog;
 
 		init();
+	}
+
+	/**
+	 * 遅延表示までの時間(ミリ秒)を指定して生成します。
+	 */
+	public ImeManager(Activity activity, AlertDialog dialog, int delayMillis){
+		this(activity, dialog);
+		setDelayTime(delayMillis);
 	}
 
 	private void init(){
@@ -87,7 +139,7 @@
 			//タイミングによっては、InputMethodManager#showSoftInputがうまく動作しないため<br>
 			//ここでは、Handlerへメッセージの登録のみのし、Activityがフォーカスを取れれば、<br>
 			//showForcedIme()が処理できるようする。<br>
-			mDelayHandler.postDelayed(mDelayHandleTask, DELAY_TIME);
+			mDelayHandler.postDelayed(mDelayHandleTask, mDelayTime);
 		}
 	}
 
@@ -116,7 +168,16 @@
 	 * 遅延させてソフトウェアキーボードを表示する。
 	 */
 	public void showDelayedIme(){
-		mDelayHandler.postDelayed(mDelayHandleTask, DELAY_TIME);
+		mDelayHandler.postDelayed(mDelayHandleTask, mDelayTime);
+	}
+
+	/**
+	 * 指定した時間(ミリ秒)だけ遅延させてソフトウェアキーボードを表示する。<br>
+	 * 設定済みの遅延時間は変更しません。
+	 */
+	public void showDelayedIme(int delayMillis){
+		checkDelayTime(delayMillis);
+		mDelayHandler.postDelayed(mDelayHandleTask, delayMillis);
 	}
 
 	/**
